The contacts header collapses any request or pending count above 9 into one fixed overflow string. Sighted users at least see that there are "many", but a screen reader only reads that fixed string, and the real number is never exposed anywhere. When a row is hidden, nothing about the counter's spoken text is reset either. The header counters should report their exact counts to accessibility services, and that spoken value should be cleared when the row goes away. The visible text, badge styling and visibility rules should stay exactly as they are.

Today the run method handles two counters, requests and pendings, in the same way. Each count is turned into a label with the same ternary. Counts above 9 become the string resource R.string.ok_sidemenu_counter_sample_content, and anything else becomes String.valueOf(count). The label goes into the counter with setText and the row is made visible. A count of zero or less hides the row and leaves the counter as it was. The request counter also switches between badge mode and plain text, based on showBadge.

The gap is in what the counters expose besides their visible text. Nothing sets a content description on either counter, so accessibility services fall back to the text itself. For counts up to 9 that is fine, because the text is the number. Above 9 the text is the fixed overflow string, and the exact count is dropped entirely. A request count of 12 and a request count of 40 sound identical. The view hierarchy holds no trace of the real value, so a user relying on a screen reader cannot tell how many requests are waiting.

What I want is the visible label exactly as designed, plus the exact count as the counter's content description. View.setContentDescription takes a CharSequence. Both counters already take setText, so they are text views of some kind and inherit it. For requestCount 12 and pendingCount 3, the present code sets the request text to the overflow string and the pending text to "3", and neither counter gets a description. The new code sets the same two texts and adds the descriptions "12" and "3". For a count of 7 the description is "7", the same as the text, so nothing changes audibly there.

The other half is clearing. The pending branch's comment already notes that a zero or negative count hides the row but leaves the old label text in place. If I set a description in the visible branch and never reset it, a stale number would sit on the hidden counter. I'll set the description to null in both hiding branches. That is cheap, and it means the description only exists while its row is shown. I'm not touching the stale label text itself. The comment documents that behaviour and it is outside this feature, so I only extend the comment to mention that the description is cleared.

The ternary already appears twice, and I'm about to add a third concern next to each copy. So I'll pull the label formatting into one small method on the task, formatCountLabel, and name the threshold once as MAX_SHOWN_COUNT with the value 9. The comparison stays strictly greater than, so 9 still shows "9" and 10 shows the overflow string, exactly as now. The explanatory comment about 12 versus 7 moves onto the helper so it stays true. Keeping the threshold in one place also means the two counters cannot drift apart.

I considered changing the visible label instead, for example showing the real number for larger counts. That would alter the header's look and the badge sizing, which the task rules out. I also considered a richer description such as a sentence naming requests or pendings. That needs new localized string resources. Each row probably has its own visible caption next to the counter, so the bare number reads naturally in context, and a hardcoded English phrase would be worse than a number. The description is therefore just String.valueOf of the count.

Badge styling is untouched. The showBadge branch still sets the text colour to white with setShowBadger(true), or to black with setShowBadger(false). The divider still depends on both counts being positive. The only caller creates the task with runOnUiThread and the four-argument constructor, and that constructor does not change, so it keeps compiling and behaves the same. The one difference visible from outside is that the counters now carry content descriptions while shown and none while hidden.

On edge cases, negative counts take the same hiding branches as zero, so they clear the description as well. A very large count such as Integer.MAX_VALUE still shows the overflow string and gets its full decimal value as the description, which is harmless. The task runs on the UI thread, so setting descriptions there is safe, just like the existing setText calls.

A test, probably Robolectric-based against the fragment's views, should pin down the following. With requestCount 12 the request counter's text equals the overflow resource and its content description is "12". With requestCount 5 both text and description are "5". With pendingCount 10 the pending description is "10". Running the task again with zero counts hides both rows and leaves both descriptions null. The test should also check that 9 still shows "9" and not the overflow string, so the boundary is fixed at the named constant.

Finally, I'll update the class header comment. It currently describes only visibility and badge styling, and it should now say that the counters also expose their exact counts to accessibility services. The pending-branch comment gets the same small extension, so that no comment describes behaviour the code no longer has.

@@ -2,6 +2,8 @@
  * UI-thread task that applies the counts from LoadRequestCountsTask to the contacts header. The
  * request row and the pending row each appear only for positive counts, and the divider appears
  * only when both are shown. The request counter is styled either as a badge or as plain text.
+ * Both counters also carry their exact count as a content description while their row is shown,
+ * so accessibility services can report counts that the visible label collapses.
  */
 package com.rensario.encchat.main;
 
@@ -12,6 +14,11 @@
 
 class UpdateBadgeCountsTask implements Runnable
 {
+  /**
+   * Largest count shown as a number. Larger counts show the fixed overflow string instead.
+   */
+  static final int MAX_SHOWN_COUNT = 9;
+
   final ContactsFragment fragment;
   final int requestCount;
   final int pendingCount;
@@ -30,6 +37,18 @@
     this.showBadge = showBadge;
   }
 
+  /**
+   * Returns the visible label for a counter. Counts above MAX_SHOWN_COUNT show a fixed string
+   * resource instead of the number, so 12 shows that string while 7 shows "7".
+   */
+  private String formatCountLabel(final int count)
+  {
+    return count > MAX_SHOWN_COUNT
+        ? fragment.getResources().getString(
+            R.string.ok_sidemenu_counter_sample_content)
+        : String.valueOf(count);
+  }
+
   @Override
   public void run()
   {
@@ -46,14 +65,12 @@
 
     if (requestCount > 0)
     {
-      // Counts above 9 show a fixed string resource instead of the number, so 12 shows that string
-      // while 7 shows "7".
-      countLabel =
-          requestCount > 9
-              ? fragment.getResources().getString(
-                  R.string.ok_sidemenu_counter_sample_content)
-              : String.valueOf(requestCount);
+      // The visible label may collapse large counts into the overflow string, so the exact count
+      // is also set as the content description for screen readers.
+      countLabel = formatCountLabel(requestCount);
       fragment.requestsCounter.setText(countLabel);
+      fragment.requestsCounter.setContentDescription(
+          String.valueOf(requestCount));
       fragment.newRequestLayout
           .setVisibility(View.VISIBLE);
       // In badge mode the text is white and the badge is shown. Otherwise the badge is hidden and
@@ -73,24 +90,24 @@
     {
       fragment.newRequestLayout
           .setVisibility(View.GONE);
+      fragment.requestsCounter.setContentDescription(null);
     }
 
     // A zero or negative pending count hides the pending row and leaves its old label text in
-    // place.
+    // place, but clears its content description so no stale count is announced.
     if (pendingCount > 0)
     {
-      countLabel =
-          pendingCount > 9
-              ? fragment.getResources().getString(
-                  R.string.ok_sidemenu_counter_sample_content)
-              : String.valueOf(pendingCount);
+      countLabel = formatCountLabel(pendingCount);
       fragment.pendingsCounter.setText(countLabel);
+      fragment.pendingsCounter.setContentDescription(
+          String.valueOf(pendingCount));
       fragment.pendingLayout
           .setVisibility(View.VISIBLE);
     }
     else
     {
       fragment.pendingLayout.setVisibility(View.GONE);
+      fragment.pendingsCounter.setContentDescription(null);
     }
   }
 }
